Tapping a goods cell in the store grid always tries to open the goods details screen, whatever state the item or the page is in. An item whose goods id is zero or negative still opens details for goods that cannot exist, and a tap that lands while the store page is closing, or after it is gone, still tries to start a screen from it. In those cases the tap should quietly do nothing: no details screen, no message, no crash. Taps on items with a positive id on a live page must keep opening the same details screen with the same id.

Today onClickBody is unconditional. It makes a Bundle, puts whatever getGoodsId returns under "goodsId", asks this$0 for its activity through getContextActivity, and hands both to ActivityUtils.startActivity with GoodsDetailsActivity as the target. Nothing between the tap and the start looks at either value. The comment above the method is open about the second half of this: there is no try block, so an exception from starting the activity leaves the method.

The first weak spot is the id. It is an int, so a model whose id was never filled in does not hold null, it holds 0, and 0 goes into the bundle like any other number. That is also what Bundle.getInt gives back for a key that is absent, so a details screen that reads the extra in the usual way probably cannot tell "id 0" from "no id at all". The user would most likely end up on an empty or failing page. A negative id is no better. This listener is the last place where the bad value can be stopped before a new screen appears.

The second weak spot is the host. A click can be delivered late, when the page is already finishing, and a fragment that has lost its activity normally has none to give. Passing null to startActivity probably ends in an exception, and since this method catches nothing, it would go on to the caller. Starting from a finishing or destroyed activity is less dramatic but still wrong: a details screen pops up over whatever the user was going back to. I still have to check whether getContextActivity returns null after detachment or behaves differently, but the finishing and destroyed cases matter either way.

I want both checks inside onClickBody, ahead of the Bundle. One alternative is to wrap the start in a try block and swallow what comes out. That would hide the missing activity, but it would also hide real faults such as an undeclared target, and it would do nothing for id 0, where probably nothing is thrown here at all. Another is not attaching the listener to such cells, but the adapter decides that at bind time, and the state of the host is only known at the moment of the tap.

With an id of 0 on a healthy page, the present lines put 0 under "goodsId" and start GoodsDetailsActivity. With the new ones, hasDetailsPage(0) is false because 0 is below MIN_GOODS_ID, which is 1, and the method returns before it even asks for the activity. With an id of 57 on the same page, both versions put 57 under "goodsId" and start the same class from the same activity. With 57 on a page where isFinishing is true, the present lines still call startActivity, and the new ones return.

I keep the refusal silent. A message would need wording and a string that this class has no source for, and on a page that is going away nobody would read it. The cost is that a cell with a bad id feels dead when tapped, which I find better than a broken details page. The lower bound of 1 rests on goods ids being positive, which is probably so; it sits in a named constant so that the assumption is easy to find.

Around this, little has to move. The adapter creates the listener with itself and the model, and the closure calls onClickBody with listener, view and join point; neither signature changes, and onClickBody stays void. Activity needs an import. The class header and the method comment both describe the start as if it always happened, so they need the new conditions. The remark about exceptions stays true, because a start that does go ahead is still unprotected.

A test should pin the boundary: ids -1 and 0 start nothing, and id 1 starts GoodsDetailsActivity with 1 in the bundle. With a valid id, it should then cover a null activity, one that reports finishing and one that reports destroyed, each starting nothing and throwing nothing. One more case should let startActivity throw on a live page and confirm that the exception still leaves onClickBody, so that nobody later widens these checks into a catch-all.

@@ -3,10 +3,12 @@
  * builds a JoinPoint from the shared static part and passes a StoreGoodsClickListenerAjcClosure1
  * to LimitClickAspectJ.aroundClick, which decides whether to run it. The closure then calls
  * onClickBody with the captured listener and view, and onClickBody starts GoodsDetailsActivity
- * with the item's goodsId.
+ * with the item's goodsId. The tap is ignored when that id is not positive, or when the host
+ * activity is missing, finishing or destroyed.
  */
 package com.rennofen.mall.ui.cart.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class StoreGoodsClickListener implements View.OnClickListener {
+    /**
+     * Smallest id that can belong to real goods. An id that was never filled in is 0.
+     */
+    private static final int MIN_GOODS_ID = 1;
     /**
      * Set once by ajc$preClinit in the static initializer and shared by all instances.
      */
@@ -43,13 +49,22 @@
     }
 
     /**
-     * The goods id is already an int, so no parsing is needed. There is no try block here, so an
-     * exception from starting the activity leaves this method.
+     * Returns without starting anything when the goods id is not usable or the host activity can
+     * no longer start a screen. The goods id is already an int, so no parsing is needed. There is
+     * no try block here, so an exception from starting the activity leaves this method.
      */
     static final void onClickBody(StoreGoodsClickListener storeGoodsClickListener, View view, JoinPoint joinPoint) {
+        int goodsId = storeGoodsClickListener.val$bean.getGoodsId();
+        if (!hasDetailsPage(goodsId)) {
+            return;
+        }
+        Activity activity = storeGoodsClickListener.this$1.this$0.getContextActivity();
+        if (!canStartFrom(activity)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("goodsId", storeGoodsClickListener.val$bean.getGoodsId());
-        ActivityUtils.startActivity(bundle, storeGoodsClickListener.this$1.this$0.getContextActivity(), GoodsDetailsActivity.class);
+        bundle.putInt("goodsId", goodsId);
+        ActivityUtils.startActivity(bundle, activity, GoodsDetailsActivity.class);
     }
 
     @Override
@@ -64,6 +79,16 @@
         }
     }
 
+    // Zero and negative ids belong to no goods, so there is nothing to show for them.
+    private static boolean hasDetailsPage(int goodsId) {
+        return goodsId >= MIN_GOODS_ID;
+    }
+
+    // A late tap can arrive while the store page is closing or after it is gone.
+    private static boolean canStartFrom(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
